The reboot and factory-restore confirmations in the maintenance screen are shown and then forgotten. If the activity is destroyed while one is open, for example when the device is rotated, the dialog's window leaks. The confirmation also vanishes, so the user has to find the row and tap it again before a destructive action. The screen should keep track of the confirmation it is showing and never stack a second one. It should close that confirmation cleanly when it goes away, and show the same confirmation again after the activity is recreated.

Both showRebootDialog and showRestoreDialog build an AlertDialog.Builder, set its text and buttons, and end with a bare show() on the builder. The dialog that show() returns is thrown away, and the activity keeps no field that says a confirmation is on screen or which one. Nothing in onCreate looks at savedInstanceState apart from passing it to super, and there is no onSaveInstanceState or onDestroy override.

This has two effects. First, a window leak. When the activity is torn down for a configuration change, or finishes while a confirmation is up, the dialog still belongs to the old window and nothing dismisses it. Second, the recreated activity has no idea a confirmation was open. For a screen whose two actions reboot the camera or wipe it back to factory settings, losing the question halfway is poor. The user ends up back on the bare list with no sign of what happened.

Take an example. The user taps the restore row on a camera whose deviceType is not 3, so the dialog shows the three whether_maintenance strings joined by newlines. The user then rotates the phone. Today the old dialog goes away as a leaked window, the new activity runs onCreate, loads the same camera by camobj_index, rebuilds the two-row list and shows nothing else. With the change, onSaveInstanceState stores restoreItem, which is 1, under a private key. The new onCreate reads 1 back after the list and listeners are set up and calls showRestoreDialog again. The user sees the same three-line message. If the camera's deviceType were 3, the reopened dialog would show the single camera_restore_tip string, because loadCamObj has already set deviceType by then.

Second example: the user opens the reboot confirmation and presses Cancel. The dialog dismisses itself. A dismiss listener on the dialog resets the tracked item to -1, so a rotation after that saves -1 and nothing reopens. Pressing OK works the same way. The positive button still goes to RebootConfirmListener or MaintenanceRestoreFactoryListener exactly as now, and the automatic dismissal after the click clears the tracking.

The fix needs the actual AlertDialog, so I switch from Builder.show() to Builder.create() followed by show() on the dialog. That gives me an object to hold, to give an OnDismissListener, and to dismiss later. Dialog.setOnDismissListener and Bundle.getInt with a default have been on the platform since the first API level, so the pre-Honeycomb branch loses nothing. The listener needs android.content.DialogInterface, so that import comes in too.

Both methods start with the same SDK check choosing between the plain and the THEME_TRADITIONAL Builder constructor. Since both methods now also end the same way, I pull that check into a private helper that returns the builder. A second helper takes a built builder and the row constant, creates, tracks and shows the dialog. Each show method then keeps only what really differs: the title for reboot, the deviceType-dependent message for restore, and which confirm listener sits on OK. The comment about the themed constructor moves with the check into the helper, so it stays true.

For the tracked state I use the existing rebootItem and restoreItem constants as the values, with -1 for none. That avoids a new set of numbers and matches the order in which onCreate adds the rows. The saved key is a private constant and only this activity reads it, so nothing stored elsewhere depends on it.

The tracking helper first dismisses any confirmation it already holds. Modal dialogs should stop list taps from reaching the list anyway, but this makes the guarantee of at most one confirmation explicit and does not rely on that. The dismiss listener only clears state when the dialog being dismissed is still the tracked one. Otherwise a late dismissal of a replaced dialog could wipe the record of the new one. The dismiss helper copies the reference and clears the fields before calling dismiss, so a callback that comes back in finds nothing left to do.

For lifecycle order, onSaveInstanceState runs before onDestroy on a configuration change, so the item is saved before onDestroy dismisses the dialog and resets the field to -1. The reset cannot damage the saved bundle. I call super first in onSaveInstanceState and dismiss before super in onDestroy. BaseActivity probably keeps the framework's protected visibility on both methods. That still needs checking, because a public override there would force the same modifier here.

A restored dialog is reopened only when savedInstanceState is non-null, which happens only on recreation, so a fresh launch never pops a confirmation. The reopen happens at the end of onCreate, after the adapter and the click listener are in place and after deviceType is known. The reboot dialog's title does not depend on deviceType, but the restore message does, and the ordering comment in onCreate already says deviceType must be loaded first.

Callers are unaffected. The item click listener still calls the public no-argument showRebootDialog and showRestoreDialog, and both confirm listeners are still built with the activity and read camObj from it when OK is pressed. The texts, buttons, listener wiring and the Honeycomb check all stay the same. The change adds the lifecycle handling and removes the duplicated builder code.

A test should check several things. Opening the restore confirmation and recreating the activity shows the restore confirmation again, and its message follows deviceType. Dismissing with Cancel and then recreating shows nothing. Destroying the activity with a confirmation open leaves no dialog showing and no leaked window. Calling showRebootDialog twice in a row leaves exactly one dialog showing.

@@ -9,6 +9,7 @@
 package obvarex.p2pwificam.client;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -44,6 +45,13 @@
 	 */
 	public int deviceType = 0;
 	/**
+	 * The confirmation currently on screen and the row it belongs to (-1 when none), kept so it
+	 * can be closed together with the activity and shown again after a configuration change.
+	 */
+	private AlertDialog openDialog = null;
+	private int openDialogItem = -1;
+	private static final String STATE_OPEN_DIALOG = "maintenance_open_dialog";
+	/**
 	 * 加载摄像机
 	 */
 	private void loadCamObj() {
@@ -56,28 +64,56 @@
 			}
 	}
 	
-	public void showRebootDialog() {
-		AlertDialog.Builder restBuilder = null;
+	private AlertDialog.Builder createBuilder() {
+		AlertDialog.Builder builder = null;
 		// Both dialogs use the themed Builder constructor only from Honeycomb on, where it exists.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			restBuilder = new AlertDialog.Builder(this);
+			builder = new AlertDialog.Builder(this);
 		}
 		else {
-			restBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_TRADITIONAL);
+			builder = new AlertDialog.Builder(this, AlertDialog.THEME_TRADITIONAL);
 		}
+		return builder;
+	}
+	
+	private void showTrackedDialog(AlertDialog.Builder builder, int item) {
+		// Only one confirmation at a time.
+		dismissOpenDialog();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (openDialog == dialog) {
+					openDialog = null;
+					openDialogItem = -1;
+				}
+			}
+		});
+		openDialog = dialog;
+		openDialogItem = item;
+		dialog.show();
+	}
+	
+	private void dismissOpenDialog() {
+		if (openDialog != null) {
+			AlertDialog dialog = openDialog;
+			openDialog = null;
+			openDialogItem = -1;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+	
+	public void showRebootDialog() {
+		AlertDialog.Builder restBuilder = createBuilder();
 		restBuilder.setTitle(this.getResources().getString(R.string.is_reboot_device));
 		restBuilder.setPositiveButton(this.getResources().getString(R.string.str_ok), new RebootConfirmListener(this));
 		restBuilder.setNegativeButton(this.getResources().getString(R.string.str_cancel), null);
-		restBuilder.show();
+		showTrackedDialog(restBuilder, rebootItem);
 	}
 	public void showRestoreDialog() {
-		AlertDialog.Builder resetwBuilder = null;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-		    resetwBuilder = new AlertDialog.Builder(this);
-		}
-		else {
-			resetwBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_TRADITIONAL);
-		}
+		AlertDialog.Builder resetwBuilder = createBuilder();
 		// Type 3 gets one tip string; any other type gets three strings joined with newlines.
 		if(deviceType == 3){
 			resetwBuilder.setMessage(this.getResources().getString(R.string.camera_restore_tip));
@@ -89,7 +125,7 @@
 		
 		resetwBuilder.setPositiveButton(this.getResources().getString(R.string.str_ok), new MaintenanceRestoreFactoryListener(this));
 		resetwBuilder.setNegativeButton(this.getResources().getString(R.string.str_cancel), null);
-		resetwBuilder.show();
+		showTrackedDialog(resetwBuilder, restoreItem);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,5 +149,28 @@
 		backButton = (Button) findViewById(R.id.other_back_btn);
 		backButton.setOnClickListener(new MaintenanceBackListener(this));
 		listView.setOnItemClickListener(new MaintenanceItemClickListener(this));
+		
+		// Bring back the confirmation that was open before the activity was recreated.
+		if (savedInstanceState != null) {
+			int savedItem = savedInstanceState.getInt(STATE_OPEN_DIALOG, -1);
+			if (savedItem == rebootItem) {
+				showRebootDialog();
+			} else if (savedItem == restoreItem) {
+				showRestoreDialog();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, openDialogItem);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation with its window instead of leaking it.
+		dismissOpenDialog();
+		super.onDestroy();
 	}
 }
